Zeroing the Nighthunter C35 should tell the user what a correction will not fix. `calculateOffsetCorrection` only returns whole clicks, so nobody learns how far the point of impact stays off after they are applied. The clicks also depend on how the offset is written: at distance 100, "13" gives 4 clicks but "13.0" gives 3.

Make the offset left after the clicks available for both axes, to two decimals and in the unit of the measured offset. Equal offsets must give the same, nearest click count. Existing calls must keep compiling, and a zero distance must still fail.

The present `calculateOffsetCorrection` takes a measured x and y offset and a distance, works out how far one click moves the image at that distance, and divides each offset by that size. It returns a `Pair<Int, Int>` and nothing else. The size of a click at the given distance is a local value that is lost when the function returns, so a caller who wants to say how good the correction is would have to repeat the arithmetic with `correctionFactor`.

The remaining offset matters because clicks are coarse. With `correctionFactor` at 3.428, one click at distance 100 moves the image by 3.428 in the offset's unit. Even a perfectly rounded correction can therefore leave up to about 1.71 on each axis. A user who sees only a click count cannot distinguish a nearly exact correction from one that ends almost half a click away.

Before I can report a remainder, the click count itself has to be right, and today it is not always. The call `xOffset.divide(correctionPerMeter, RoundingMode.HALF_EVEN)` names no scale, so `BigDecimal` keeps the scale of the dividend. The quotient is rounded to as many decimals as the offset happens to have, and `toInt()` then cuts off whatever fraction is left. Only an offset with scale 0 is really rounded to a whole click.

An x offset of "13" at distance 100 shows this. The quotient is about 3.79, the scale is 0, and the present code returns 4. The same offset written as "13.0" has scale 1, so the quotient becomes 3.8 and `toInt()` makes it 3. Three clicks move 10.284 and leave about 2.72, while four clicks move 13.712 and miss by only about 0.71. The y axis has the same fault: "-6.0" gives -1.8 and then -1, although -2 is closer.

A remainder computed on top of the present click count would be correct arithmetic about a poor choice, and it would sometimes exceed half a click. I therefore treat the rounding as part of the same job. Passing scale 0 explicitly to `divide` rounds to a whole number in one step, and the following `toInt()` has no fraction left to drop. `HALF_EVEN` stays, so offsets without decimals keep the click counts they get today.

One alternative is to normalise the offset with `setScale(0)` before dividing. That would round the measurement instead of the result and throw away real precision, so an offset of 5.4 would be treated as 5, which changes the answer from 2 clicks to 1 at distance 100. Rounding only the quotient keeps the measurement intact.

For the new result I prefer a small data class, `OffsetCorrection`, with the click pair and one remaining value per axis. Changing the return type of `calculateOffsetCorrection` is not an option, because `GuidedViewModel` calls it today and probably passes the pair on to `determineNewOffset`, which it also calls. A separate function, `calculateCorrectionWithRemainder`, leaves both calls as they are. Its `clicks` property has the type that `determineNewOffset` already accepts, so a screen can move to the richer result without any conversion.

The type sits in `ClipOnDevice` rather than in `NighthunterC35`, because clicks plus a remainder describe any clip-on correction, while the factor belongs to this one device. I leave the calculation in the companion next to `correctionFactor`. The new type is not a property of the device, and the new values are companion members, so the serialized form of a device gains no field.

The remainder is the offset minus the clicks multiplied by the click size. `correctionFactor` is built from a double and carries that double's long binary expansion, so the raw difference would have dozens of decimals. I round it to two decimals with `HALF_EVEN`, which is far finer than a click at ordinary distances. For "10" at distance 100 the clicks stay at 3, and the new result adds -0.28, since three clicks move 10.284. For "13.0" the result is 4 clicks with -0.71 remaining, and for "-6.0" it is -2 clicks with 0.86 remaining.

The sign needs a clear statement, because a reader could take the remainder for an absolute error. I keep it signed: a value with the same sign as the offset means the clicks fall short, and the opposite sign means they overshoot. That tells a user on which side the point of impact ends up, which an absolute value would hide. The comment on `OffsetCorrection` says so.

A zero distance still gives a click size of zero, and dividing by it still throws an `ArithmeticException`. The new function calculates the clicks before it builds its result, so it fails in the same way instead of reporting a remainder for clicks that do not exist. To keep both functions in agreement, they share one private helper for the click size, and the richer function takes its clicks from `calculateOffsetCorrection` itself. The comment inside the present body describes the old scale behaviour, so it has to go, and the facts that still hold move to the helpers.

Tests should pin that "13", "13.0" and "13.00" at distance 100 all give 4 clicks, and that "-6.0" gives -2, so that both signs are covered. They should check the remainders -0.71 and 0.86 with scale 2, and that "10" still gives 3 clicks. A further case should show that the click pair of the new result equals that of `calculateOffsetCorrection` for the same input. A last one should expect the exception for a zero distance from both functions.

@@ -2,7 +2,8 @@
  * Models clip-on thermal devices as a sealed, serializable hierarchy built on GuideThermal, with
  * NighthunterC35 as the concrete device. NighthunterC35 fixes its capability lists and keeps three
  * optional image-location points, each with a comment. Its companion turns a measured offset at a
- * given distance into whole adjustment clicks, and subtracts a click pair from an origin.
+ * given distance into whole adjustment clicks, reports the offset those clicks leave over, and
+ * subtracts a click pair from an origin.
  */
 package de.midavia.devices.domain.thermal
 
@@ -33,6 +34,17 @@
     abstract var imageLocationCommentA: String
     abstract var imageLocationCommentB: String
     abstract var imageLocationCommentC: String
+
+    /**
+     * Whole clicks for a measured offset, with the part of the offset that they leave over. The
+     * remaining values use the offset's unit. One with the offset's sign means the clicks fall
+     * short, one with the opposite sign means they overshoot.
+     */
+    data class OffsetCorrection(
+        val clicks: Pair<Int, Int>,
+        val xRemaining: BigDecimal,
+        val yRemaining: BigDecimal
+    )
 
     @Serializable
     class NighthunterC35(
@@ -84,27 +96,29 @@
              */
             val correctionFactor = BigDecimal(3.428)
 
+            /** Decimals of a remaining offset. */
+            private const val REMAINING_SCALE = 2
+
+            /** The factor is read as a percentage: 3.428 / 100 per meter. */
+            private val clickSizePerMeter = correctionFactor.divide(BigDecimal(100))
+
+            /**
+             * Gives the nearest whole clicks per axis. The decimals an offset is written with do
+             * not matter: "13" and "13.0" at distance 100 both give 4.
+             */
             fun calculateOffsetCorrection(
                 xOffset: BigDecimal,
                 yOffset: BigDecimal,
                 distance: BigDecimal
             ): Pair<Int, Int> {
-                // The factor is read as a percentage: 3.428 / 100 per meter. At distance 100 one
-                // click is 3.428, so an x offset of "10" gives about 2.92, rounded HALF_EVEN at
-                // the offset's own scale to 3. A zero distance makes the divisor zero and the
-                // division throws.
-                val usedCorrection = correctionFactor.divide(BigDecimal(100))
-                val correctionPerMeter = usedCorrection.multiply(distance)
+                val clickSize = clickSizeAt(distance)
 
-                val xClicks = xOffset.divide(correctionPerMeter, RoundingMode.HALF_EVEN).toInt()
-                val yClicks = yOffset.divide(correctionPerMeter, RoundingMode.HALF_EVEN).toInt()
-
-                return Pair(xClicks, yClicks)
+                return Pair(toClicks(xOffset, clickSize), toClicks(yOffset, clickSize))
             }
 
             /**
              * Subtracts the offset from the origin on each axis: origin (5, -2) with offset (3, 1)
-             * gives (2, -3).
+             * gives (2, -3). The offset is a click pair, as in [OffsetCorrection.clicks].
              */
             fun determineNewOffset(origin: Pair<Int, Int>, offset: Pair<Int, Int>): Pair<Int, Int> {
                 return Pair(
@@ -112,6 +126,41 @@
                     origin.second + (offset.second * -1)
                 )
             }
+
+            /**
+             * Gives the clicks of [calculateOffsetCorrection] and the offset that stays after them.
+             * An x offset of "10" at distance 100 gives 3 clicks, which move 10.284, and so leaves
+             * -0.28.
+             */
+            fun calculateCorrectionWithRemainder(
+                xOffset: BigDecimal,
+                yOffset: BigDecimal,
+                distance: BigDecimal
+            ): OffsetCorrection {
+                val clicks = calculateOffsetCorrection(xOffset, yOffset, distance)
+                val clickSize = clickSizeAt(distance)
+
+                return OffsetCorrection(
+                    clicks = clicks,
+                    xRemaining = remainingOffset(xOffset, clicks.first, clickSize),
+                    yRemaining = remainingOffset(yOffset, clicks.second, clickSize)
+                )
+            }
+
+            /** At distance 100 one click is 3.428. */
+            private fun clickSizeAt(distance: BigDecimal): BigDecimal =
+                clickSizePerMeter.multiply(distance)
+
+            /**
+             * Rounds to scale 0 in one step, so toInt has no fraction left to cut off. A zero
+             * distance makes the click size zero and the division throws.
+             */
+            private fun toClicks(offset: BigDecimal, clickSize: BigDecimal): Int =
+                offset.divide(clickSize, 0, RoundingMode.HALF_EVEN).toInt()
+
+            private fun remainingOffset(offset: BigDecimal, clicks: Int, clickSize: BigDecimal): BigDecimal =
+                offset.subtract(clickSize.multiply(BigDecimal(clicks)))
+                    .setScale(REMAINING_SCALE, RoundingMode.HALF_EVEN)
         }
     }
 }
